Comment rows in the news comment adapter take the micro-live mode, `isSpider` and `show_type` only when their view is first inflated. If a screen changes one of these public fields on a live adapter, recycled rows keep the old layout and old holder settings, while newly inflated rows follow the new ones, so one list can mix both.

Every row the adapter hands out after such a change should match the current values of all three, including rows offered for recycling. Rows that already match must still be reused, and screens that set these fields once should notice nothing.

The adapter has two kinds of settings, and they behave differently. `needShare` and `type` are copied into the holder on every `getView`, so a recycled row picks up a new value as soon as it is asked for again. `microLive`, `isSpider` and `show_type` are handed over only as constructor arguments of `CommentItemHolder`, and that constructor runs only inside the branch where `contentView` is null. The comment on the fields even admits that changing `isSpider` and `show_type` later does not affect recycled rows.

All of these are public mutable fields, so nothing warns a caller that three of them are effectively frozen per row. `microLive` is the most visible case, because it also decides what `getLayoutResID` returns. After a switch, a recycled row keeps the other mode's layout, while a row the list has to inflate gets the right one. Which comment looks wrong then depends only on which views happen to be in the recycler.

Take a row inflated with `microLive` false, `isSpider` false and `show_type` 0. The screen then sets `show_type` to 3 and the list asks for that row again. Under the present lines `contentView` is not null, the inflating branch is skipped, and the tag still yields the holder constructed with 0. A row inflated a moment later gets a holder constructed with 3. With the new behaviour the recycled row is recognised as built for 0, it is set aside, and a fresh row with a holder constructed for 3 comes back.

The same goes for the layout. If `microLive` goes from false to true, today a recycled row stays on `aappfactory_comment_itemcontent`, while new rows use `aappfactory_comment_itemcontent_micro`. Afterwards the mismatch is detected and the micro layout is inflated for that row as well. If nothing changed, the three values compare equal and the very same view is returned, so ordinary scrolling costs one keyed tag lookup and three comparisons more than it does now.

The obvious smaller fix would be to push the three values into the existing holder on each call, next to `needShare` and `type`. I don't want that. The holder receives them in its constructor, so it probably uses them there to arrange its views, and assigning something afterwards would not redo that work. For `microLive` it cannot work at all, since the inflated view tree itself is the wrong one.

Constructing a new holder around the old view is tempting too, because it avoids an inflation. But whatever the first holder hid or rearranged in that view could survive into the second one, and I would be relying on the constructor being safe to run twice on one view. Inflating again gives the same starting point every new row has today, which is the safer choice for something that should happen rarely.

Platform view types are the other candidate. They suit a small fixed set of row kinds known when the adapter is attached, and `microLive` with `isSpider` would fit that. `show_type` is an arbitrary int, though, with no range I can rely on, so mapping it to a fixed number of types would be guesswork. Comparing what a row was built with against what the adapter wants now needs no such range.

So each row has to remember its three construction values. The plain tag must go on holding the `CommentItemHolder`, because the binding code reads it from there and other code may do the same. Android also allows keyed tags, provided the key is an application resource id. I use the id of the standard row layout as that key, which avoids adding a resource file for one internal marker. The values sit in a small immutable object, so later writes to the adapter's fields cannot alter what a row says about itself.

With that in place `getView` reads better as three steps: decide whether the offered row can be reused, create one if not, then bind. The creation step keeps the null-root inflation, the same constructor arguments and the assignment of `adapter`. The binding step keeps its order, with `needShare` and `type` copied before the item is fetched. The package-visible `commentItem` field is still assigned from `getItem`, since another class in the package may read it.

A null item deserves a thought. Binding is skipped for it today, so a recycled row goes on showing its previous comment, and I leave that alone because it is a separate question from the settings. The only difference is that a null item landing on a mismatched row now gets a freshly inflated, unbound row, exactly as a null item on a first inflation does. The comment there should speak of a reused row rather than any recycled one. A row without recorded values counts as not reusable, which is the cautious reading.

Returning a view other than the one offered is allowed by the adapter contract. The list may put the refused view back in its recycler and offer it again, so a few extra inflations are possible right after a change until the old rows are pushed out. A replaced row also loses transient state such as focus, which is acceptable when its whole presentation changes. Writing to a field still triggers no redraw by itself; the screen has to refresh the list as it would for any other setting.

Existing screens should be unaffected. The micro comment screen passes true to the constructor, and the news comment screen assigns `isSpider` and `show_type` right after constructing the adapter. The values are probably settled before any row is requested, so every recorded set matches and rows are recycled as before. The header comment and the notes on the fields and on the `microLive` constructor do need to change, because they describe settings that only count at first inflation.

A test should call `getView` with a null view, pass the result back in unchanged and expect the same instance. It should then change `microLive`, `isSpider` and `show_type` one at a time, expecting a different view each time with a `CommentItemHolder` as its plain tag, and the same instance again on the next call. One more case should change only `needShare` or `type` and expect the view to be reused, since those are still copied on every call and must not cause an inflation.

@@ -1,8 +1,9 @@
 /*
- * Adapter for news comment rows. Each new row view is inflated once and gets a CommentItemHolder,
- * which is cached as the view's tag. On every getView, the adapter copies its public settings
- * (share link, news title, share flag, type) and its listeners into that holder, then binds the
- * comment at that position. microLive picks which row layout is used.
+ * Adapter for news comment rows. Each row view is inflated for the current microLive, isSpider and
+ * show_type and gets a CommentItemHolder, which is cached as the view's tag. A recycled row that
+ * was built with other values of these three is replaced by a new one. On every getView, the
+ * adapter copies its other public settings (share link, news title, share flag, type) and its
+ * listeners into the holder, then binds the comment at that position.
  */
 package com.ixnevex.newsmodule.adaptor.comment;
 
@@ -21,14 +22,20 @@
 
 public class NewsCommentItemAdaptor extends BaseAdaptor<NewsCommentItem> implements InterfaceLayout {
     /**
+     * Key of the view tag that holds a row's RowSettings. Keyed tags need a resource id, and the
+     * plain tag is taken by the CommentItemHolder.
+     */
+    private static final int ROW_SETTINGS_KEY = R.layout.aappfactory_comment_itemcontent;
+
+    /**
      * 是否微直播模式
      */
     public boolean microLive;
     CommentItemHolder.OnReplyListener mOnReplyListener;
     ShareViewHolder mShareViewHolder;
     /**
-     * isSpider and show_type only reach a holder when its view is first inflated, so changing them
-     * later does not affect recycled rows.
+     * isSpider and show_type reach a holder only through its constructor. When one of them changes,
+     * getView builds a new row instead of reusing one made with the old values.
      */
     public boolean isSpider = false;
     public String mShareUrl = null;
@@ -62,7 +69,7 @@
 
     /**
      * microLive is set after construction and read by getLayoutResID whenever a new row is
-     * inflated.
+     * inflated. Changing it later also replaces recycled rows that use the other layout.
      */
     public NewsCommentItemAdaptor(Context context, boolean microLive) {
         this(context);
@@ -71,19 +78,43 @@
 
     @Override
     public View getView(int position, View contentView, ViewGroup root) {
+        if (!canReuseRow(contentView)) {
+            contentView = createRow();
+        }
+        bindRow((CommentItemHolder) contentView.getTag(), position);
+        return contentView;
+    }
+
+    /**
+     * A row can be reused only if it was built with the settings the adapter has now.
+     */
+    private boolean canReuseRow(View contentView) {
         if (contentView == null) {
-            // Inflating with a null root ignores the layout params on the row's XML root.
-            contentView = LayoutInflater.from(mContext).inflate(getLayoutResID(), null);
-            CommentItemHolder itemHolder = new CommentItemHolder(contentView, microLive, isSpider, show_type, true);
-            itemHolder.adapter = this;
-            contentView.setTag(itemHolder);
+            return false;
         }
-        CommentItemHolder itemHolder = (CommentItemHolder) contentView.getTag();
+        RowSettings settings = (RowSettings) contentView.getTag(ROW_SETTINGS_KEY);
+        return settings != null && settings.matches(microLive, isSpider, show_type);
+    }
+
+    /**
+     * Inflates a row for the current settings and stores its holder and those settings on the view.
+     */
+    private View createRow() {
+        // Inflating with a null root ignores the layout params on the row's XML root.
+        View row = LayoutInflater.from(mContext).inflate(getLayoutResID(), null);
+        CommentItemHolder itemHolder = new CommentItemHolder(row, microLive, isSpider, show_type, true);
+        itemHolder.adapter = this;
+        row.setTag(itemHolder);
+        row.setTag(ROW_SETTINGS_KEY, new RowSettings(microLive, isSpider, show_type));
+        return row;
+    }
+
+    private void bindRow(CommentItemHolder itemHolder, int position) {
         // These values are copied on every call, because a recycled view may come from another
         // position and its holder would otherwise keep old values.
         itemHolder.needShare = this.needShare;
         itemHolder.type = this.type;
-        // A null item skips binding, so a recycled row keeps showing its previous comment.
+        // A null item skips binding, so a reused row keeps showing its previous comment.
         commentItem = getItem(position);
         if (commentItem != null) {
             // These tags store the row position so the holder's click handlers can find the item.
@@ -95,7 +126,6 @@
             itemHolder.setOnReplyListener(mOnReplyListener);
             itemHolder.setItemHolderData(commentItem);
         }
-        return contentView;
     }
 
     NewsCommentItem commentItem;
@@ -122,4 +152,23 @@
         return microLive ? R.layout.aappfactory_comment_itemcontent_micro : R.layout.aappfactory_comment_itemcontent;
     }
 
+    /**
+     * The settings a row was built with. They cannot be changed on an existing row.
+     */
+    private static class RowSettings {
+        private final boolean microLive;
+        private final boolean isSpider;
+        private final int showType;
+
+        RowSettings(boolean microLive, boolean isSpider, int showType) {
+            this.microLive = microLive;
+            this.isSpider = isSpider;
+            this.showType = showType;
+        }
+
+        boolean matches(boolean microLive, boolean isSpider, int showType) {
+            return this.microLive == microLive && this.isSpider == isSpider && this.showType == showType;
+        }
+    }
+
 }
